Every document constructor runs the property initialisation, and its loop asks the metadata for the property count again on every pass and shifts a 1-based index into the 0-based slots. Initialisation should do only the per-slot work it needs, with unchanged results.

Initialize runs for every new document. Many document classes call it from their own construction path, so it is on the path of every document the component creates. The loop compares against MD.GetNumProp() and doc.aVars.length on each pass, starting at 1 and subtracting 1 on every access to aVars. GetNumProp is a call on the metadata object, so a document with many properties pays for that call once per property. Yet the count cannot change while the loop runs.

I want to read the count once, clamp it to the slot array length once, and then loop over plain 0-based indexes. I considered keeping the 1-based form and only hoisting the count into a local. That still leaves the i - 1 arithmetic and two comparisons per pass. One precomputed bound gives a single comparison and direct indexing. I do not want to copy aVars into a typed local, because I would have to assume its element type. The field access is cheap and the JIT can keep it in a register.

One edge case needs care. Today, when GetNumProp() returns 0 or less, the condition fails before doc.aVars.length is read, so a null aVars causes no error. If I took Math.min of the two up front, aVars.length would be read unconditionally, and a document with no properties and a null aVars would start throwing. So I return early when the count is not positive, and read aVars.length only after that. The null-slot check stays as it is, so values already set are kept and a second call still changes nothing. A test should pin down these cases: an aVars shorter than the count, a count of zero with a null aVars, and a repeated call.

Take GetNumProp() = 5 and aVars.length = 3. Today i runs 1..3 and fills slots 0..2, calling GetNumProp four times. Afterwards n becomes 3 and i runs 0..2, filling the same slots with one call. With GetNumProp() = 0 and a null aVars, both versions do nothing and throw nothing.

@@ -11,13 +11,19 @@
   public static void Initialize(IDDocument doc)
   {
     DOMDObj MD = doc.GetMD();
-    // Property indexes are 1-based in the metadata and 0-based in aVars; stopping at the shorter
-    // of the two keeps an aVars smaller than the property count from overflowing.
-    for (int i = 1; i <= MD.GetNumProp() && i <= doc.aVars.length; i++)
+    // The property count is read once: this runs for every new document, and the count cannot
+    // change while the slots are filled.
+    int n = MD.GetNumProp();
+    // Without properties aVars is not touched at all, so it may still be null here.
+    if (n <= 0) return;
+    // Stopping at the shorter of the two keeps an aVars smaller than the property count from
+    // overflowing.
+    if (doc.aVars.length < n) n = doc.aVars.length;
+    for (int i = 0; i < n; i++)
     {
       // Only empty slots get a fresh IDVariant, so values already set are kept and a second call
       // changes nothing.
-      if (doc.aVars[i - 1] == null) doc.aVars[i - 1] = new IDVariant();
+      if (doc.aVars[i] == null) doc.aVars[i] = new IDVariant();
     }
   }
 
